When a caller asks the parent adapter for an item, a child list or a header type at a position that matches no section, the failure says nothing about which call went wrong or whether the row was the loading row. Make these failures, and a bad entry among the stories, name the call, the position and the cause, keeping the kinds of exception thrown today. Asking for the child list of a section without children should give its empty list instead of crashing, and taps on a row that no longer has a position should be ignored.

The lookups that take a position all index straight into dataList. getItem chains dataList.get(groupPosition).childDatas.get(childPosition), getList repeats dataList.get(groupPosition) several times, and getHeaderType does the same before its null test. The chains in getItem and getList can each break at more than one link, and whoever reads the resulting stack trace has to guess which link it was. I want the adapter to say so itself, because it is the only place that knows what its rows mean.

The getItem chain is the clearest case. An index exception from that single line may come from the outer list or from the section's children, and its text speaks only of an index and perhaps a size. A null pointer from the same line may mean that the row is the loading row, which is held as a null entry, or that the section has no child list. Those are four different caller mistakes behind one line number.

getList has a real defect besides the poor messages. It computes lastIndex as childDatas.size() - 1 and immediately reads the child at lastIndex. For a section with no children that is a read at -1, so the call throws although the caller asked for a perfectly valid row. A section that stands for an empty result probably looks exactly like this. The sensible answer is the empty list, since there is no trailing null entry to strip.

Some bad positions probably start in the row's own click listener. It passes getAdapterPosition() directly to goGifView or parentItemClick. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when a full redraw has been requested and not yet laid out. A tap landing in that window hands -1 to the presenter, which probably brings it back into one of these lookups. That still has to be checked on the presenter side, but -1 is never a useful argument for either call.

For the lookups I choose to keep throwing. The code suggests another way, because getItem already returns null for an empty list and getHeaderType returns -1 for the loading row. Extending those quiet answers to every bad position would move the failure into the caller, where a null item or an unexpected header type is harder to trace back. So the two existing quiet answers stay exactly as they are, and every other bad position goes on failing, only with a readable reason.

I also keep the kinds of exception. A position outside the list stays an IndexOutOfBoundsException, and a loading row or a missing child list stays a NullPointerException. IllegalStateException might describe the loading row more nicely, but a caller could be catching what is thrown now. One nuance is that a negative index into an ArrayList may surface today as the array-specific subclass. The new code throws the general type, which matters only to someone catching that subclass by name, and I think that is unlikely.

The checks belong in two small private methods. checkRow tests the position against dataList.size() and throws with the name of the calling method, the position and the row count. childrenAt builds on it, rejects the loading row and a section without a child list, and returns the children. getItem and getList use childrenAt, while getHeaderType needs only checkRow, because the loading row is a legitimate input there and must still give -1.

Take a list with one section holding three children, followed by the loading row, so that dataList.size() is 2. getItem(1, 0) today reads childDatas on a null entry and dies with a bare null pointer. With the new lines it throws a NullPointerException reading "getItem: row 1 is the loading row, not a section". getItem(0, 3) today fails inside the child list, and afterwards says "getItem: no child at position 3 in section 0, which has 3 children".

On the same list, getHeaderType(-1) currently fails in dataList.get, and now reports "getHeaderType: no row at position -1, the list has 2 rows". getHeaderType(1) still returns -1 and getHeaderType(0) still returns the section's headerType. For a single section with an empty childDatas, getList(0) computes lastIndex as -1 and throws today. With the new condition, lastIndex >= 0 is false, nothing is read or removed, and the empty list itself comes back.

getList must keep returning the section's own list object rather than a copy, and it must keep removing a trailing null before returning it. Callers may well depend on both. childrenAt therefore hands back childDatas itself, and the removal works on that same object. A list that contains only a null entry behaves as before: lastIndex is 0, the entry is removed, and the caller receives an empty list.

getStatusList has a related weakness in its copy loop. It casts every child to StatusData and clones it, so a stray entry throws a ClassCastException without its index, and a null entry throws a null pointer that does not mention stories at all. I move the cast into storyAt, which throws those same two kinds with the index included. A clone failure keeps its present path, where the CloneNotSupportedException is printed and null is returned, because clone() is still called inside the try.

In the listener I read the position once into a local and return when it equals RecyclerView.NO_POSITION. Reading it once also means that the tested value is the one passed on. This is the one place where I prefer silence to an exception: the user tapped a row that is already going away, no programmer made a mistake, and there is no section left to open. Taps on a row with a position reach the same presenter methods with the same value as now.

YoutubeFragment creates two of these adapters and registers one through setYoutubeListener and the other through setStatusAdapterModel. That is a further reason to put the method name in each message and the row count in the one from checkRow, since the two instances can hold quite different lists. None of the signatures change, so that wiring is unaffected, and the private methods are nobody else's concern. I add a short description of the contract to the comment at the top of the file so that it can be found without reading every method.

A test should pin down both the quiet answers and the loud ones. getItem on an empty adapter still gives null, and getHeaderType on the loading row still gives -1. getList on a childless section gives the same empty list instance, and on a list ending in null it gives that list one entry shorter. For the failures I would check the exception type and that the text contains the position, at -1 and at exactly dataList.size(), since those are the two edges of checkRow. The tap guard needs a row holder that is not bound to any position, with a presenter that must receive no call.

@@ -6,6 +6,10 @@
  * methods, and reads data back through getItem, getList, getGifList and getStatusList. Each bound
  * section row builds a BuzzChildAdapter over that section's own childDatas list, so both adapters
  * work on the same item lists.
+ *
+ * A position that matches no row makes getItem, getList and getHeaderType throw an exception
+ * whose message names the method, the position and the cause. Only getItem on an empty list
+ * answers null instead.
  */
 package com.galveno.buzz.youtube;
 
@@ -191,24 +195,36 @@
         }
     }
 
+    /**
+     * Returns null while the list is empty. Otherwise a position without a section or without a
+     * child throws, and the message tells which of the two was wrong.
+     */
     @Override
     public Object getItem(int groupPosition, int childPosition) {
         if (dataList.size() == 0) {
             return null;
-        } else {
-            return dataList.get(groupPosition).childDatas.get(childPosition);
-        }
-    }
-
+        }
+        ArrayList<?> children = childrenAt("getItem", groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("getItem: no child at position " + childPosition
+                    + " in section " + groupPosition + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Returns the section's own child list, without its trailing null entry if it had one. The
+     * list is empty for a section without children.
+     */
     @Override
     public ArrayList<?> getList(int groupPosition) {
-        ArrayList<?> list;
-        int lastIndex = dataList.get(groupPosition).childDatas.size() - 1;
-
-        if (dataList.get(groupPosition).childDatas.get(lastIndex) == null) {
-            dataList.get(groupPosition).childDatas.remove(lastIndex);
-        }
-        list = dataList.get(groupPosition).childDatas;
+        ArrayList<?> list = childrenAt("getList", groupPosition);
+        int lastIndex = list.size() - 1;
+
+        // A section without children has no last entry to look at.
+        if (lastIndex >= 0 && list.get(lastIndex) == null) {
+            list.remove(lastIndex);
+        }
         return list;
     }
 
@@ -220,6 +236,51 @@
     public ContainerViewData<GiphyData> getGifList() {
         // dataType 6 marks the GIF section.
         return (ContainerViewData<GiphyData>) section(6);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the list has no row at the position. The caller is
+     * the name of the adapter method, for the message.
+     */
+    private void checkRow(String caller, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no row at position " + groupPosition
+                    + ", the list has " + dataList.size() + " rows");
+        }
+    }
+
+    /**
+     * The child list of the section at the position, not a copy. Throws NullPointerException for
+     * the loading row and for a section whose child list is missing.
+     */
+    private ArrayList<?> childrenAt(String caller, int groupPosition) {
+        checkRow(caller, groupPosition);
+        ContainerViewData<?> containerViewData = dataList.get(groupPosition);
+        if (containerViewData == null) {
+            throw new NullPointerException(caller + ": row " + groupPosition
+                    + " is the loading row, not a section");
+        }
+        if (containerViewData.childDatas == null) {
+            throw new NullPointerException(caller + ": section " + groupPosition + " of type "
+                    + containerViewData.dataType + " has no child list");
+        }
+        return containerViewData.childDatas;
+    }
+
+    /**
+     * The story at the index, for getStatusList. An entry that is null or no StatusData throws
+     * with its index in the message.
+     */
+    private StatusData storyAt(ContainerViewData<?> stories, int childPosition) {
+        Object child = stories.childDatas.get(childPosition);
+        if (child == null) {
+            throw new NullPointerException("getStatusList: story " + childPosition + " is null");
+        }
+        if (!(child instanceof StatusData)) {
+            throw new ClassCastException("getStatusList: story " + childPosition + " is a "
+                    + child.getClass().getName() + ", not a StatusData");
+        }
+        return (StatusData) child;
     }
 
     /**
@@ -237,10 +298,12 @@
     }
 
     /**
-     * The loading row reports -1; every section reports its own headerType.
+     * The loading row reports -1; every section reports its own headerType. A position without a
+     * row throws IndexOutOfBoundsException.
      */
     @Override
     public int getHeaderType(int groupPosition) {
+        checkRow("getHeaderType", groupPosition);
         if (dataList.get(groupPosition) == null) {
             return -1;
         } else {
@@ -321,9 +384,9 @@
                 ContainerViewData<?> stories = section(5);
                 if (stories == null) return null;
                 for(int i=0;i<stories.childDatas.size();i++){
-                    // Each child of the stories section is cast to StatusData; a
-                    // ClassCastException is not caught here.
-                    list.add(((StatusData)stories.childDatas.get(i)).clone());
+                    // storyAt throws when a child is null or no StatusData; neither exception is
+                    // caught here.
+                    list.add(storyAt(stories, i).clone());
                 }
                 return list;
             } catch (CloneNotSupportedException e) {
@@ -374,10 +437,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // A tap can land on a row that is being removed or redrawn. It has no
+                    // position then, and there is no section to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (viewType == 6) {
-                        mPresenter.goGifView(getAdapterPosition());
+                        mPresenter.goGifView(position);
                     } else {
-                        mPresenter.parentItemClick(getAdapterPosition());
+                        mPresenter.parentItemClick(position);
                     }
                 }
             };
